Creating items, external repositories and comments on a repository diagram runs through three near-identical blocks. Each block copies the drop point, makes it relative to the host figure, looks up the host's repository and fills in its command. The copies already differ in comments and indentation, and supporting another creatable type means pasting a fourth. The request types the part claims as target are spelled as bare strings rather than GEF's own constants. I'd like the creation logic reshaped so that drop placement and the target repository are defined once and each type only states its own command. Behaviour must stay exactly as it is today.

Today getCreateCommand reads the new object from the CreateRequest and checks its class three times in a row: Item, ExternalRepository, Comment. Every matching branch does the same five things. It copies request.getLocation(), casts getHost() to RepositoryPart, calls translateToRelative on the part's figure with the copy, asks the part for its Repository, and then builds a command and sets repository, object and location on it. Only the last step differs between the branches: which command class is built and which setter takes the object. If no branch matches, the method returns null and GEF shows the drop as not allowed.

The duplication is the awkward part. The three branches are already drifting apart. Only the Item branch explains why the location is copied before translateToRelative changes it in place. The ExternalRepository branch says "same conversion as for items", and the Comment branch is indented with spaces while the rest of the method uses tabs. Anyone who adds a fourth creatable type will copy one of these blocks, and whichever one they pick decides which comments and habits come along. Worse, the subtle rule lives in three places: the request's own location must not be changed, because GEF reuses it for feedback. If one copy ever loses the getCopy() call, that branch starts corrupting the request, and nothing in the other two would show it.

So I want the shared work pulled out into two small protected methods on the policy. One returns the host's repository, cast through RepositoryPart the same way as now. The other takes the CreateRequest and returns a copy of its location translated relative to the host figure. That method is where the comment about translateToRelative working in place belongs, written once. Each branch then shrinks to four or five lines: construct the command, set the repository from the first helper, set the object with its cast, set the location from the second helper, return it. I keep the existing local names itemAddCommand, externalRepositoryAddCommand and commentAddCommand, so the branches stay recognisable.

I considered collapsing the branches further: compute location and repository once at the top of the method, then dispatch. That would do the translation even for objects the policy cannot create, or it would need a separate "is this supported" check that repeats the three instanceof tests. Calling the helpers inside each branch keeps the current property that nothing is computed for an unsupported object, and it keeps one instanceof chain as the only list of supported types. A table of factories keyed by class would be overkill for three types and does not fit the plain style of this policy.

Making the helpers protected rather than private is deliberate. A subclass or a later policy for nested containers can then reuse the same placement rule instead of reimplementing it. Protected is also the visibility the overridden getAddCommand and getCreateCommand hooks in this class already use. They add to the class's surface but rename or remove nothing, so code that installs the policy, such as the installEditPolicy call for EditPolicy.CONTAINER_ROLE in RepositoryPart, is unaffected.

The second part is getTargetEditPart. It compares request.getType() against the literals "create child", "add children" and "move", in three separate branches that each return getHost(), and falls back to super.getTargetEditPart for anything else. Those literals are exactly the values of RequestConstants.REQ_CREATE, REQ_ADD and REQ_MOVE in GEF. Using the constants states the intent directly and guards against a typo silently turning a branch dead. The three identical branches become one condition joined with ||. I read the type into a local once and call equals on the constant, so a null type still just falls through to the superclass, as it does today with the literal-first comparisons. The comment that explains the strings has to change, because it describes them as literals.

That needs one new import, org.eclipse.gef.RequestConstants. The library is already in use through Request, EditPart and the editpolicies package, so no new dependency comes in.

An example with an Item: the request's location is (120, 80) and the host figure's viewport is not scrolled or zoomed. Under the present lines the Item branch copies (120, 80), translates the copy, which stays (120, 80) in that case, and sets it on an ItemCreateCommand along with the host's repository and the item. The request still holds (120, 80) afterwards. Under the new lines getRelativeLocation makes the same copy and the same call on the same figure, and getHostRepository returns the same repository. So the command receives identical values and the request's point is again left at (120, 80). With scrolling or zoom in play, translateToRelative probably shifts or scales the copy. It does so the same way in both versions, because the same method is called on the same figure.

An example with an unsupported object, say a plain String as new object: today none of the instanceof tests match, no location is computed, and the method returns null. After the change the same three tests are the only entry points into the helpers, so again nothing is computed and null comes back, with the same comment explaining the not-allowed feedback.

For target lookup: a request whose type is "move" returns getHost() now because the third literal matches. Afterwards it matches RequestConstants.REQ_MOVE and returns getHost(). A selection request, or any type outside the three, reaches super.getTargetEditPart(request) in both versions. The order of the checks has no effect, because each matching case returns the same host.

Edge cases I want to keep in mind. getAddCommand stays as it is, returning null, so dragging existing parts in from elsewhere is still refused; this work does not touch that decision. A request with a null location would still fail at getCopy(), now inside the helper instead of in each branch. That is unchanged behaviour, and I am not adding a guard for it here. The header comment's description of each branch copying and converting the location remains accurate in effect, since each branch still triggers that work, just through the helper.

A test should pin down several things. For each of the three object types, the returned command is of the expected class and carries the host's repository, the same object instance and the translated location. The CreateRequest's own location must be unchanged after getCreateCommand runs. An unsupported new object must yield null. For getTargetEditPart, the create, add and move request types must all return the host, and another type must defer to the superclass. Running the same assertions against the current code first would show that the reshaping preserves every result.

@@ -19,6 +19,7 @@
 import org.eclipse.draw2d.geometry.Point;
 import org.eclipse.gef.EditPart;
 import org.eclipse.gef.Request;
+import org.eclipse.gef.RequestConstants;
 import org.eclipse.gef.commands.Command;
 import org.eclipse.gef.editpolicies.ContainerEditPolicy;
 import org.eclipse.gef.requests.CreateRequest;
@@ -55,72 +56,77 @@
 		// add an Item
 		if (newObject instanceof Item) {
 			// The request's drop location, made relative to the host figure, is the new object's position.
-			Point location = request.getLocation().getCopy();
-			RepositoryPart repPart = (RepositoryPart) getHost();
-			// translateToRelative changes the point in place, which is why the request's location
-			// was copied first rather than changed.
-			repPart.getFigure().translateToRelative(location);
-			Repository rep = repPart.getRepository();
-			Item item = (Item) newObject;
 			ItemCreateCommand itemAddCommand = new ItemCreateCommand();
-			itemAddCommand.setRepository(rep);
-			itemAddCommand.setItem(item);
-			itemAddCommand.setLocation(location);
+			itemAddCommand.setRepository(getHostRepository());
+			itemAddCommand.setItem((Item) newObject);
+			itemAddCommand.setLocation(getRelativeLocation(request));
 			return itemAddCommand;
 			
 		} else 
 		
 		// add an external repository
 		if (newObject instanceof ExternalRepository) {
-			// Same conversion as for items: copy, then make relative to the host figure.
-			Point location = request.getLocation().getCopy();
-			RepositoryPart repPart = (RepositoryPart) getHost();
-			repPart.getFigure().translateToRelative(location);
-			Repository rep = repPart.getRepository();
-			ExternalRepository extRep = (ExternalRepository) newObject;
-
 			ExternalRepositoryCreateCommand externalRepositoryAddCommand = new ExternalRepositoryCreateCommand();
-			externalRepositoryAddCommand.setRepository(rep);
-			externalRepositoryAddCommand.setExternalRepository(extRep);
-			externalRepositoryAddCommand.setLocation(location);
+			externalRepositoryAddCommand.setRepository(getHostRepository());
+			externalRepositoryAddCommand.setExternalRepository((ExternalRepository) newObject);
+			externalRepositoryAddCommand.setLocation(getRelativeLocation(request));
 			return externalRepositoryAddCommand;
 		
 		} else
 		
         // add a Comment
         if (newObject instanceof Comment) {
-            Point location = request.getLocation().getCopy();
-            RepositoryPart repPart = (RepositoryPart) getHost();
-            repPart.getFigure().translateToRelative(location);
-            Repository rep = repPart.getRepository();
-            Comment comment = (Comment) newObject;
-            CommentAddCommand commentAddCommand = new CommentAddCommand();
-            commentAddCommand.setRepository(rep);
-            commentAddCommand.setComment(comment);
-            commentAddCommand.setLocation(location);
-            return commentAddCommand;
+			CommentAddCommand commentAddCommand = new CommentAddCommand();
+			commentAddCommand.setRepository(getHostRepository());
+			commentAddCommand.setComment((Comment) newObject);
+			commentAddCommand.setLocation(getRelativeLocation(request));
+			return commentAddCommand;
         }
 
 		// Null for other object types, so GEF shows the drop as not allowed.
 		return null;
 	}
 
+	/**
+	 * Returns the repository of the host part, which receives every object
+	 * created through this policy.
+	 * 
+	 * @return the host part's repository
+	 */
+	protected Repository getHostRepository() {
+		RepositoryPart repPart = (RepositoryPart) getHost();
+		return repPart.getRepository();
+	}
+
+	/**
+	 * Returns the request's drop location in coordinates relative to the host
+	 * figure, which is where a newly created object is placed.
+	 * 
+	 * @param request the create request
+	 * @return a translated copy of the request's location
+	 */
+	protected Point getRelativeLocation(CreateRequest request) {
+		// translateToRelative changes the point in place, which is why the request's location
+		// is copied first rather than changed.
+		Point location = request.getLocation().getCopy();
+		RepositoryPart repPart = (RepositoryPart) getHost();
+		repPart.getFigure().translateToRelative(location);
+		return location;
+	}
+
 	/* (non-Javadoc)
 	 * @see org.eclipse.gef.editpolicies.ContainerEditPolicy#getTargetEditPart(org.eclipse.gef.Request)
 	 */
 	public EditPart getTargetEditPart(Request request) {
-		// These strings are GEF's request type values for create, add and move; for them the
-		// repository part answers as target wherever the pointer is, while other request types
-		// follow the superclass.
-		if ("create child".equals(request.getType())) {
+		// For GEF's create, add and move requests the repository part answers as target wherever
+		// the pointer is, while other request types follow the superclass.
+		Object type = request.getType();
+		if (RequestConstants.REQ_CREATE.equals(type)
+				|| RequestConstants.REQ_ADD.equals(type)
+				|| RequestConstants.REQ_MOVE.equals(type)) {
 			return getHost();
-		} else if ("add children".equals(request.getType())) {
-			return getHost();
-		} else if ("move".equals(request.getType())) {
-			return getHost();
-		} else {
-			return super.getTargetEditPart(request);
 		}
+		return super.getTargetEditPart(request);
 	}
 
 }
